The withdrawal screen pays out only to the first saved card. Someone with several cards cannot choose another, and once "replace card" is tapped there is no way back to a saved one. After a new card is bound, a refused withdrawal leaves the new-card form open, and a retry can bind the same card again.

Let the user pick any saved card or a new one, with a single card still going straight to the form. Back should return from the form to the saved card. A newly bound card should become the selected card, with its number, branch and code cleared from the form.

The card list request already returns every card the user has, but the success callback takes index 0, stores it in mCard, and copies its id and number into mCardId and card_no. The rest of the list is dropped. The screen therefore has no notion of a choice between cards, although the data for one is already in its hands.

The second weakness is the replace-card tap. It hides ll_my_card, shows ll_new_card and sets isReplaceCard to true. The comment on that field says outright that nothing sets it back to false. A user who taps it out of curiosity has to leave the screen and come back to use the saved card again.

The third weakness follows from the second. When a bind succeeds, bindCard overwrites mCardId and sends the withdrawal, but it leaves card_no, tv_card, the visible panel and isReplaceCard alone. If the server then refuses the withdrawal, the error is shown over a form whose card is already bound. With isReplaceCard still true, the next submit takes the bind path again, with an SMS code that has probably been used up.

All three come down to one missing idea: a selected card whose id, number and label move together. I want one method, selectCard, to be the only place that assigns mCardId and card_no and writes tv_card. I also want showSavedCard and replaceCard to be the pair that switches panels along with the flag. Then no path can change half of the state.

For the list I need entries I can also create for a freshly bound card. The bind answer gives only an id, and I know BankCardBean only through its getters here, so building one by hand would be a guess. A small private WithdrawCard holding id, bank name and number covers both sources, and it can own the label format, which is the bank name followed by the last four digits in brackets.

The replace-card control is the natural entry point, since it already means changing the card and needs no layout work. With more than one card it opens a wheel of the saved cards plus a final entry for a new card, preselected on the current one. With a single card a wheel would only add a tap, so the form opens directly as it does now. I use the options picker this class already imports, with the same builder and decor view call as elsewhere in the class.

Take two saved cards, 甲银行 with number 6222000011112222 and 乙银行 with number 6222000033334444. Today tv_card reads 甲银行(2222), and the second card cannot be reached. With the new behaviour the screen still starts on 甲银行(2222), but tapping replace offers 甲银行(2222), 乙银行(4444) and 使用新银行卡. Choosing the second sets mCardId and card_no from that entry and relabels tv_card.

Now take a replacement where the bind returns id c9 for number 6222000055556666 and the withdrawal is then refused. Today mCardId is c9, card_no still holds the old card's number, and isReplaceCard is true. Afterwards mCardId is c9, card_no is 6222000055556666, isReplaceCard is false and the saved-card panel shows the label ending in (6666). A second submit is then an ordinary withdrawal to a saved card. That request will probably carry the number as typed, so it is worth checking that the server accepts it in that form.

Timing matters in the bind callback. The user can press back or edit the form while the request is running, so I read the bank name and number before sending it, not when the answer arrives. The wheel has a similar hazard: a bind that completes while it is open appends to mCards, and the index that meant a new card would then point at a real one. The picker therefore works on its own copy of the list.

A late card-list answer must not undo a choice either. If two list requests overlap, or a bind finishes while one is open, the older answer would put the first card back or reopen the empty form. I let isGetCard settle this: a successful bind sets it too, and both list callbacks leave the screen alone once it is true. The cost is that if the list had failed before the bind, the picker knows only the bound card until the screen is opened again. I accept that, because the alternative is replacing the card the user has just bound.

If the server returns an id that is already in the list, the old entry is dropped before the new one is appended, so rebinding does not show a card twice. I also clear the card number, branch and SMS code after a successful bind, because they describe the card just bound and would otherwise reappear the next time the form opens. Holder name and document number stay, since they probably belong to the same person. Whether binding makes the server retire an older card is something to check; since it answers with a list, I assume several can coexist.

For the way back I override onBackPressed. While the form stands in for a saved card, back restores the panel with the previously selected card; otherwise it goes to super and leaves the screen as usual. The check on mCards keeps a user with no saved card from landing on an empty panel. The base class may handle the back key by itself, so that is worth confirming on a device. Both places that open this screen pass a null bundle, so nothing changes for them.

The withdrawal nested inside bindCard repeats withdraw with the same toast, the same backActivity call and the same error dialog. Since the bound card is now an ordinary selected card, the callback can simply hand its request to withdraw. The fields of that request stay as they are, including the absence of card_no, because what the server expects there is not mine to alter.

A test should pin down that the first card is still the default, that choosing the second changes both id and number, and that one saved card opens the form without a wheel. It should also check that back restores the selected card. The most valuable case is a successful bind followed by a refused withdrawal: the next submit must send no second bind. A list answer arriving after a bind should leave the bound card selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw their available balance to a bank card, and binds a new card first when
  * none is on file or the user asks to replace it. onResume loads the province list and the user's
- * cards; the first card returned becomes the withdrawal card, otherwise the new-card form is
- * shown. Submitting runs checkAmount, then a password dialog, then submit, which either calls
- * withdraw directly or calls bindCard and withdraws with the returned card id. The app id read in
+ * cards; the first card returned is the withdrawal card until the user picks another one, and the
+ * new-card form is shown when there is none. Submitting runs checkAmount, then a password dialog,
+ * then submit, which either calls withdraw directly or calls bindCard, which makes the bound card
+ * the selected one and withdraws with the returned card id. The app id read in
  * onCreate switches the fee rule, the help texts and whether an SMS code is required. Typing an
  * amount recalculates the displayed fee through the TextWatcher callbacks.
  */
@@ -125,8 +126,8 @@
     private View iv_top;
     private View ll_new_card;
     /**
-     * Both come from the first card in getMyCard; bindCard later overwrites mCardId with the id of
-     * the newly bound card.
+     * Id and number of the card withdrawn to. Only selectCard sets them, so they always belong to
+     * the card named in tv_card.
      */
     private String mCardId, card_no;
     /**
@@ -148,8 +149,8 @@
      */
     private String tv_pay_type_id;
     /**
-     * Set by the replace-card tap. While true, checkAmount and submit take the bind-card path even
-     * when a card id exists; no line here sets it back to false.
+     * True while the new-card form is open in place of a saved card. checkAmount and submit then
+     * take the bind-card path even when a card id exists; showSavedCard sets it back to false.
      */
     private boolean isReplaceCard;
     /**
@@ -164,7 +165,11 @@
      */
     private FrameLayout ll_root;
     private View ll_body;
-    private BankCardBean mCard;
+    /**
+     * Cards the user can withdraw to, in the order the server returned them. A card bound on this
+     * screen is appended.
+     */
+    private List<WithdrawCard> mCards = new ArrayList<>();
     /**
      * Index into mProvinceList of the chosen province. It stays -1 until a province is picked, and
      * showCitys refuses to open until then.
@@ -176,8 +181,9 @@
     private ArrayList<String> mProList = new ArrayList<>();
     private View ll_my_card;
     /**
-     * Becomes true after a successful card-list response, so onResume stops refetching; a failed
-     * or offline request leaves it false, so the next resume retries.
+     * Becomes true after a successful card-list response or a successful bind, so onResume stops
+     * refetching and a late list answer cannot undo the user's choice; a failed or offline request
+     * leaves it false, so the next resume retries.
      */
     private boolean isGetCard;
 
@@ -299,11 +305,13 @@
                 inputPwd();
                 break;
             case R.id.tv_replace_card:
-                // Swaps the saved-card panel for the new-card form, and the flag sends the next
-                // submit through bindCard.
-                ll_my_card.setVisibility(View.GONE);
-                ll_new_card.setVisibility(View.VISIBLE);
-                isReplaceCard = true;
+                // With a single saved card there is nothing to choose between, so the new-card
+                // form opens at once.
+                if (mCards.size() > 1) {
+                    showCardPicker();
+                } else {
+                    replaceCard();
+                }
                 break;
             case R.id.tv_total:
                 // Fills in the whole available balance; setText fires onTextChanged, so the fee
@@ -370,7 +378,7 @@
             getCity(false);
         }
 
-        // The card list is requested on each resume until one request succeeds.
+        // The card list is requested on each resume until one request succeeds or a card is bound.
         if (!isGetCard) {
             getMyCard();
         }
@@ -401,20 +409,22 @@
             new UserAction(this).getMyBankCardList(new JSONObject(), new BaseNetCallBack<ResBankCardListBean>() {
                 @Override
                 public void onSuccess(ResBankCardListBean paramT) {
+                    // An earlier answer, or a card bound while this request was open, has already
+                    // settled which cards are shown.
+                    if (isGetCard) {
+                        return;
+                    }
+
                     if (paramT.getResponse().getData() != null && paramT.getResponse().getData().getList() != null && paramT.getResponse().getData().getList().size() > 0) {
-                        // Only the first card in the list is used for withdrawal.
-                        mCard = paramT.getResponse().getData().getList().get(0);
-                        mCardId = mCard.getCard_id();
-                        card_no = mCard.getCard_no();
-                        // Shows the bank name with the last four digits; a card number ending in
-                        // 1234 shows as the bank name followed by (1234).
-                        tv_card.setText(mCard.getBank_name() + "(" + mCard.getCard_no().substring(mCard.getCard_no().length() - 4) + ")");
-
-                        ll_body.setVisibility(View.VISIBLE);
-                        ll_my_card.setVisibility(View.VISIBLE);
-                        ll_new_card.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
+                        // Every card is kept for the picker; the first one is selected until the
+                        // user picks another.
+                        mCards.clear();
+                        for (int i = 0; i < paramT.getResponse().getData().getList().size(); i++) {
+                            BankCardBean card = paramT.getResponse().getData().getList().get(i);
+                            mCards.add(new WithdrawCard(card.getCard_id(), card.getBank_name(), card.getCard_no()));
+                        }
+                        selectCard(mCards.get(0));
+                        showSavedCard();
                     } else {
                         // An empty or missing list means there is no saved card, so the new-card
                         // form is shown.
@@ -427,10 +437,10 @@
 
                 @Override
                 public void onFailure(String url, ErrorType errorType, int errorCode) {
-                    // Only ErrorType.ERROR falls back to the new-card form; other failures leave
-                    // the screen as it is, with isGetCard still false.
-                    if (errorType != ErrorType.ERROR) {
-                    } else {
+                    // Only ErrorType.ERROR falls back to the new-card form, and only while no
+                    // other answer has settled the cards; other failures leave the screen as it
+                    // is, and no failure sets isGetCard.
+                    if (errorType == ErrorType.ERROR && !isGetCard) {
                         useNewCard();
                     }
                 }
@@ -628,11 +638,16 @@
         // Binds the card, then starts the withdrawal from inside the success callback, so the
         // withdrawal always uses the id the server returned. A bind failure is silent and no
         // withdrawal is sent.
+        // The form is read before the request is sent, because the user can edit or leave it while
+        // the request is running.
+        final String bankName = tv_bank_name.getText().toString().trim();
+        final String cardNo = et_card_no.getText().toString().trim();
         new UserAction(this).bindBankCard(jsonObject, new BaseNetCallBack<ResCardIdBean>() {
             @Override
             public void onSuccess(ResCardIdBean paramT) {
-                // Stores the new id in the shared field and uses it for the withdrawal below.
-                mCardId = paramT.getResponse().getData().getCard_id();
+                // The bound card becomes the selected saved card before the withdrawal is sent, so
+                // a refused withdrawal can be submitted again without binding twice.
+                useBoundCard(new WithdrawCard(paramT.getResponse().getData().getCard_id(), bankName, cardNo));
                 try {
 
                     JSONObject json = new JSONObject();
@@ -644,23 +659,7 @@
                         json.put("sms_code", code);
                     }
 
-                    // Success and failure are handled the same way as in withdraw.
-                    new UserAction(BindWithDrawActivity.this).withdraw(json, new BaseNetCallBack<ResponseBean>() {
-
-                        @Override
-                        public void onSuccess(ResponseBean paramT) {
-                            ToastUtil.showToast(mContext, "提交成功，等待审核");
-                            backActivity();
-                        }
-
-                        @Override
-                        public void onFailure(String result, ErrorType errorType, int errorCode) {
-                            if (errorType != ErrorType.ERROR) {
-                            } else {
-                                showErrorDialog(result);
-                            }
-                        }
-                    });
+                    withdraw(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -672,6 +671,126 @@
 
             }
         });
+    }
+
+    /**
+     * A card the user can withdraw to, either returned by the server or bound on this screen.
+     */
+    private static class WithdrawCard {
+        private final String id;
+        private final String bankName;
+        private final String cardNo;
+
+        WithdrawCard(String id, String bankName, String cardNo) {
+            this.id = id;
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+        }
+
+        /**
+         * The bank name with the last four digits; a card number ending in 1234 shows as the bank
+         * name followed by (1234). A shorter number is shown whole.
+         */
+        String getLabel() {
+            int start = Math.max(0, cardNo.length() - 4);
+            return bankName + "(" + cardNo.substring(start) + ")";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the new-card form stands in for a saved card, back returns to that card instead of
+        // leaving the screen.
+        if (isReplaceCard && mCards.size() > 0) {
+            showSavedCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given card the one withdrawn to. The id, the number and the label change together.
+     */
+    private void selectCard(WithdrawCard card) {
+        mCardId = card.id;
+        card_no = card.cardNo;
+        tv_card.setText(card.getLabel());
+    }
+
+    private void showSavedCard() {
+        // Shows the selected card, and the flag sends the next submit straight to withdraw.
+        isReplaceCard = false;
+        ll_body.setVisibility(View.VISIBLE);
+        ll_my_card.setVisibility(View.VISIBLE);
+        ll_new_card.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceCard() {
+        // Swaps the saved-card panel for the new-card form, and the flag sends the next submit
+        // through bindCard. The selected card is kept, so back can return to it.
+        isReplaceCard = true;
+        ll_my_card.setVisibility(View.GONE);
+        ll_new_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a card that was just bound to the saved cards and selects it.
+     */
+    private void useBoundCard(WithdrawCard card) {
+        // Binding a card that is already listed replaces its entry, so it is not offered twice.
+        for (int i = mCards.size() - 1; i >= 0; i--) {
+            if (card.id != null && card.id.equals(mCards.get(i).id)) {
+                mCards.remove(i);
+            }
+        }
+        mCards.add(card);
+        isGetCard = true;
+
+        selectCard(card);
+        showSavedCard();
+
+        // These belong to the card just bound and must not be offered for the next new card.
+        et_card_no.setText("");
+        et_branch.setText("");
+        et_code.setText("");
+    }
+
+    /**
+     * Offers every saved card, followed by one entry that opens the new-card form.
+     */
+    private void showCardPicker() {
+        hideKeyboard();
+
+        // A copy, because a bind that finishes while the picker is open appends to mCards and
+        // would shift the meaning of the last row.
+        final List<WithdrawCard> cards = new ArrayList<>(mCards);
+        List<String> labels = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            labels.add(cards.get(i).getLabel());
+            if (mCardId != null && mCardId.equals(cards.get(i).id)) {
+                selected = i;
+            }
+        }
+        labels.add("使用新银行卡");
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The row after the last card is the new-card entry.
+                if (options1 < cards.size()) {
+                    selectCard(cards.get(options1));
+                    showSavedCard();
+                } else {
+                    replaceCard();
+                }
+            }
+        }).setDecorView(ll_root).build();
+        pvOptions.setPicker(labels);
+        // Opens on the card currently withdrawn to.
+        pvOptions.setSelectOptions(selected);
+        pvOptions.show();
     }
 
     private void useNewCard() {
@@ -744,9 +863,9 @@
             dialog.show();
             return true;
         } else {
-            // The new-card fields are checked when there is no card id, or after "replace card" was
-            // tapped, as submit then binds them. The checks run in form order, and only the first
-            // missing field is reported.
+            // The new-card fields are checked when there is no card id, or while the new-card form
+            // is open in place of a saved card, as submit then binds them. The checks run in form
+            // order, and only the first missing field is reported.
             if (mCardId == null || mCardId.equals("") || isReplaceCard) {
                 if (tv_bank_name.getText().toString().trim().contains("请选择")) {
                     ToastUtil.showToast(mContext, "请选择银行");
